A challenge's eplev string combines an episode and a level joined by a hyphen, but the class only hands out the raw string. Anything that needs the episode or the level has to split it again. The thumbnail URL method does its own split and assumes a second piece is always there. An eplev without one makes it throw instead of returning a URL. The challenge should expose the episode and level parts directly and report clearly when eplev is missing or malformed. The thumbnail URL should then come back empty for a malformed eplev rather than crashing.

Today the only place in this class that takes eplev apart is getChallengeThumbUrl. For a non-social challenge with a non-null eplev, it calls getEplev().split("-"). It uses piece 0 as a path segment and piece 1 inside the file name. The comment above that split admits that eplev needs at least one hyphen, but nothing enforces it. The parts are also not available anywhere else. I know that the episodes screen, when it opens a challenge, calls challenge.getEplev().split("-") itself. So the knowledge of how eplev is laid out is repeated outside the model, along with the same unchecked assumption.

The weak spot is easy to trigger. String.split drops trailing empty strings. So "12" and "12-" both give a one-element array, and eplevArr[1] throws ArrayIndexOutOfBoundsException. The constructor fills eplev through optString with a null default, so the model already accepts that the key can be absent. It just does not handle a value that is present but has no level piece.

I want two public accessors, getEpisode and getLevel, that return the first and second pieces of the same split the thumbnail has always used. Both return null when eplev is null or yields fewer than two pieces. Null fits the rest of the class: eplev and bestUsername already default to null when missing. The otherUsers field is documented as staying null too. Callers of this model are used to checking for null.

I considered parsing eplev once in the JSON constructor and storing episode and level in new fields. The class is Serializable with a fixed serialVersionUID of 1L, and challenges probably travel between screens or through saved state in serialized form. Extra fields would change what gets serialized. An instance written before the change would come back with those fields null, even though its eplev is fine. Computing the parts on demand from eplev keeps the serialized form exactly as it is and cannot drift out of step with eplev. The split is cheap, and these getters are called at most a few times per tile, so recomputing costs nothing that matters.

To keep one definition of the layout, I add a private helper, splitEplev. It returns the array from eplev.split("-") only when eplev is non-null and the array has at least two elements; otherwise it returns null. getEpisode, getLevel and getChallengeThumbUrl all go through it. The thumbnail then builds its URL only when the helper returns an array, and otherwise leaves thumbUrl as the empty string it starts with. The social branch still returns socialPuzzle.getThumb() untouched, and getChallengeUrl does not use eplev, so it stays as it is.

For a well-formed value nothing visible changes. With eplev "12-7", the present lines give a thumbnail URL ending in "/12/thumb512-7.jpg". The new lines give the same URL, because the helper returns the same ["12", "7"] array. getEpisode returns "12" and getLevel returns "7". With eplev "12", the present lines throw ArrayIndexOutOfBoundsException from getChallengeThumbUrl. The new lines return "", and both getters return null. That is the one behaviour change a caller can notice, and I update the method's doc comment to say so.

Some edge cases are worth thinking through. "a-b-c" splits into three pieces. The thumbnail has always used pieces 0 and 1, so the episode is "a" and the level is "b". I describe the level as the second piece rather than "everything after the hyphen", so the doc does not promise "b-c". "-b" splits into ["", "b"]. Today the thumbnail uses an empty path segment there. I keep that exactly: the episode is the empty string, not null, because the helper only checks the piece count. "a-" splits into ["a"] and so counts as malformed. The int-only constructor leaves eplev null, so getEpisode and getLevel return null there as well; I note that next to the existing remark on that constructor.

The class header comment says getChallengeThumbUrl builds its result from challengeId and eplev for non-social challenges. That is still true, but I extend the header to mention that eplev can now be read as episode and level parts, which are null for a missing or malformed value. I also rewrite the inline comment inside the thumbnail method. It would otherwise still claim that eplev needs at least one hyphen, when the method now tolerates its absence.

Nothing outside this class needs to change for it to compile or behave as before. getEplev still returns the raw string, so the episodes screen's own split keeps working. It can later move to getEpisode and getLevel, but I leave that to a separate step, since the task here is about the model. No names that callers use are renamed or removed, and neither the JSON keys nor the defaults are touched.

A test should pin down several cases built from a JSONObject. First, "12-7" gives episode "12", level "7" and the same thumbnail URL as before. Second, "12" and "12-" give null for both parts and an empty thumbnail URL instead of an exception. Third, "a-b-c" gives level "b". Fourth, "-b" gives an empty episode and level "b". A challenge built from the int constructor should return null for both parts. A challenge with a social_puzzle object should still return the social puzzle's thumb whatever eplev holds.

@@ -4,7 +4,8 @@
  * once, using sentinel defaults for missing keys. After that the getters only read this state,
  * apart from setExpired. Whether a social puzzle is present decides how getChallengeUrl and
  * getChallengeThumbUrl build their results: from the social puzzle's code and thumb, or from
- * challengeId and eplev.
+ * challengeId and eplev. eplev can also be read as its episode and level parts through getEpisode
+ * and getLevel, which give null when eplev is missing or has no second piece after a '-'.
  */
 package com.torvolia.app.model;
 
@@ -89,7 +90,8 @@
 
     /**
      * Leaves every other field at Java defaults, including a null socialPuzzle, so the challenge
-     * counts as non-social and getChallengeUrl uses the given id.
+     * counts as non-social and getChallengeUrl uses the given id. eplev stays null too, so
+     * getEpisode and getLevel return null.
      */
     public Challenge(int challengeId) {
         this.challengeId = challengeId;
@@ -107,6 +109,24 @@
         return eplev;
     }
 
+    /**
+     * First piece of eplev split on '-': "12-7" gives "12". Null when eplev is null or gives
+     * fewer than two pieces, e.g. "12" or "12-".
+     */
+    public String getEpisode() {
+        final String[] eplevArr = splitEplev();
+        return eplevArr != null ? eplevArr[0] : null;
+    }
+
+    /**
+     * Second piece of eplev split on '-': "12-7" gives "7" and "a-b-c" gives "b". Null in the
+     * same cases as getEpisode.
+     */
+    public String getLevel() {
+        final String[] eplevArr = splitEplev();
+        return eplevArr != null ? eplevArr[1] : null;
+    }
+
     public int getDifficulty() {
         return difficulty;
     }
@@ -168,16 +188,16 @@
     }
 
     /**
-     * Returns an empty string when the challenge is not social and eplev is null.
+     * Returns an empty string when the challenge is not social and eplev is null or gives fewer
+     * than two pieces when split on '-'.
      */
     public String getChallengeThumbUrl() {
         String thumbUrl = "";
         if (!isSocialPuzzle()) {
-            if (eplev != null) {
-                // Splits eplev on '-', using the first piece as a path segment and the second
-                // inside the file name: "a-b" gives .../a/thumb512-b.jpg. eplev needs at least one
-                // hyphen.
-                String[] eplevArr = getEplev().split("-");
+            // Uses the first piece of eplev as a path segment and the second inside the file
+            // name: "a-b" gives .../a/thumb512-b.jpg. A malformed eplev leaves the empty string.
+            final String[] eplevArr = splitEplev();
+            if (eplevArr != null) {
                 thumbUrl = "http://stock.tiles-cdn.example/" + eplevArr[0] + "/thumb512-" + eplevArr[1] + ".jpg";
             }
         } else {
@@ -204,6 +224,21 @@
 
     public SocialPuzzle getSocialPuzzle() {
         return socialPuzzle;
+    }
+
+    /**
+     * Splits eplev on '-' and returns the pieces, or null when eplev is null or the split gives
+     * fewer than two pieces. Computed on each call so the serialized form stays unchanged.
+     */
+    private String[] splitEplev() {
+        if (eplev == null) {
+            return null;
+        }
+        final String[] eplevArr = eplev.split("-");
+        if (eplevArr.length < 2) {
+            return null;
+        }
+        return eplevArr;
     }
 
     /**
